The product tests each check a behaviour in one direction only, so they leave several ways to break open. The gallery is only ever opened from the first thumbnail. The pincode check never goes from a refused pincode back to a deliverable one. A recycled row is only checked going from discounted to plain in the similar list, and never in the product listing. The carousel timer is only checked across one reload. Nothing confirms that tapping a similar product does not open a second screen. These cases should be covered, so that stale state left by an earlier binding, check or load is caught.

The file already exercises most of what the product screen does, but nearly every check runs one way. A screen that keeps stale state can only be caught by running the behaviour in both directions. I am adding cases for that, not new kinds of behaviour.

The gallery test taps the first thumbnail in scrollItem and reads "1/2" from tvLabel. It then moves the gallery's ViewPager to item 1 and reads "2/2". A gallery that always opened on the first image, whichever thumbnail was tapped, would pass that test unchanged. I want to move the pager back to item 0 and see "1/2" again. Then I tap the second thumbnail, row 1, and expect the new GalleryActivity from next to open on "2/2". The label has to follow the position that was tapped, not a default.

The similar-products part taps row 1 of rvsimilar_product and expects tvproductname to become "Twisted Gold Ring". The comment says the tap reloads the same screen "rather than opening another one", but only the first half of that is checked. A product tap that opened a fresh Product_Details and also refreshed the name through some side path would still pass. To pin the second half, I assert that shadowOf(details).getNextStartedActivity() is null after the tap. That needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on. One thing still needs confirming: the next helper probably takes the started GalleryActivity intents off the shadow's queue. The tap that opens the gallery is already consumed by next, and so is my second gallery tap, so nothing earlier should be left in the queue for this null check to trip on.

In the pincode test, "700001" gives "Available" and a date that starts with " Delivery by ". Then "999999" gives "Not deliverable" in 0xFFC81A1B, and llexpecteddate is GONE. The test stops there and moves on to the four-digit rejection. So nothing checks that a later deliverable pincode undoes the refusal. A handler that only sets the red colour and GONE visibility on refusal, and never resets them on success, would leave the status red and the date row hidden forever. A user who types the wrong pincode and then corrects it would see "Available" in red with no date. I add a second "700001" check right after the refusal. It expects "Available", a colour that is not 0xFFC81A1B, llexpecteddate VISIBLE again, and the " Delivery by " prefix back in tvdate. I also assert VISIBLE after the first successful check. That makes the recovery assertion mean "back to how it was" rather than "visible for the first time".

I deliberately do not assert a particular colour for the available state. The file has no expected value for it, so I only rule out the refusal colour. The four-digit rejection stays after the recovery and still reads its message without settling, as before.

For recycled rows, aRecycledRowShowsItsOwnProductsDiscount rebinds the similar adapter's view from row 1, which is discounted, to row 0, which is plain, and expects sDiscountPercent GONE. The opposite case is an adapter that sets the badge VISIBLE only when it first inflates and hides it on plain rows. It would show no badge on a discounted product bound into a recycled plain view, and nothing checks that. So right after the existing rebind, while the real adapter is still attached and before the in-memory adapters replace it, I rebind row 0 to row 1. I expect tvsDiscount to read "5%" and sDiscountPercent to be VISIBLE. These are the same values the fresh row 1 already shows in the discount-badge test, so a recycled view must match a fresh one.

The product listing gets no recycled-row check from real data at all. Its only recycling check is the in-memory discounts rings through ProductViewListAdapter, and those differ only in the percent, never in whether a discount exists. So a listing row that keeps its badge or its struck-through MRP after being rebound to a plain product would go unnoticed. I add a separate test that opens the TYPE 16 listing and rebinds in both directions. Row 0 into row 1 must give llDiscountPercent GONE and tvmrp INVISIBLE, exactly what the fresh plain row shows. Row 1 into row 0 must give "5%", llDiscountPercent VISIBLE, tvmrp reading "26150" and VISIBLE, and the strike-through paint flag set.

I put that in its own test rather than extending the discount-badge test. That test compares fresh rows, and mixing recycled views into it would make a failure harder to read. It also matches how the similar list already has its own recycled-row test.

As an example, take row 0 with "5%" and row 1 plain. Today, an adapter that only ever set llDiscountPercent to VISIBLE would still pass every check in the file, as long as fresh plain rows start hidden from the layout. With the new listing test, the row 0 into row 1 rebind would report VISIBLE where GONE is expected. Likewise, an adapter that hides tvmrp on plain rows but never shows it again on discounted ones passes today. It fails the new check that expects VISIBLE and "26150" on the reverse rebind.

The timer test records timers() before building the screen. It loads 108 into the same screen once, expects exactly one more timer, and expects the count to drop back after destroy. One reload cannot tell "cancel the old timer and start a new one" from "start a timer only once". An adapter that starts a fresh timer on every load but happens to dedupe the second call would also pass. So I add a test that builds the screen on 105 and then loads 105 twice more through loaded(screen.get()).productdetails("105", "1"), settling each time. It still expects timers() to reach before + 1, and then before once the screen is torn down.

I reload 105 itself rather than another product. 105 is known to have two testimonials, so every load really has a carousel to start. A product without testimonials might start no timer, and then a leak would look like correct behaviour. If timers stacked, the count would sit at before + 3 and the await on before + 1 would never be met. The lambdas capture before, which stays effectively final, as in the existing test.

I leave the notify-me and unknown-product tests as they are. The file holds no reliable facts about other phone or e-mail rules, or about what a later load after "No such product" should show, and guessing them would only make brittle checks. I also keep discounts and its comments unchanged, since the in-memory cases still do what they say.

The file's header comment lists what is covered, so I rewrite it. It now names the gallery opening on the tapped image, similar products reloading the same screen, recovery after a refused pincode, rows recycled both ways in both lists, and the timer across repeated loads. Every existing assertion stays as it is; the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the product details screen and the row adapters that show products: name and formatted
- * price, attributes, the image gallery, similar products, testimonials, pincode delivery,
- * notify-me checks, discount badges and MRP visibility, recycled rows, the carousel timer's
- * lifecycle and an unknown product. Most tests open the screen through the details helper with a
- * product id. discounts builds rings in memory that differ only in discount, so the adapters can
- * be checked without the backend.
+ * price, attributes, the image gallery opened on the tapped image, similar products reloading the
+ * same screen, testimonials, pincode delivery and its recovery after a refusal, notify-me checks,
+ * discount badges and MRP visibility, rows recycled in both directions in the listing and the
+ * similar list, the carousel timer's lifecycle across repeated loads and an unknown product. Most
+ * tests open the screen through the details helper with a product id. discounts builds rings in
+ * memory that differ only in discount, so the adapters can be checked without the backend.
  */
 package com.eltano.pcchandra.browse;
 
@@ -32,6 +33,7 @@
 
 import static android.view.View.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ProductTest extends Shop {
 
@@ -54,6 +56,12 @@
         assertEquals("1/2", text(gallery, R.id.tvLabel));
         ((ViewPager) ((GalleryView) gallery.findViewById(R.id.gallery)).getChildAt(0)).setCurrentItem(1);
         assertEquals("2/2", text(gallery, R.id.tvLabel));
+        ((ViewPager) ((GalleryView) gallery.findViewById(R.id.gallery)).getChildAt(0)).setCurrentItem(0);
+        assertEquals("1/2", text(gallery, R.id.tvLabel));
+        // The gallery opens on the image that was tapped, not always on the first one.
+        row(images, 1).performClick();
+        GalleryActivity second = next(details, GalleryActivity.class);
+        assertEquals("2/2", text(second, R.id.tvLabel));
 
         RecyclerView similar = details.findViewById(R.id.rvsimilar_product);
         assertEquals("106,107", column(similar, R.id.tvproductid));
@@ -62,6 +70,7 @@
         row(similar, 1).performClick();
         settle();
         assertEquals("Twisted Gold Ring", text(details, R.id.tvproductname));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +82,7 @@
         tap(details, R.id.tvcheck);
         settle();
         assertEquals("Available", status.getText().toString());
+        assertEquals(VISIBLE, details.findViewById(R.id.llexpecteddate).getVisibility());
         // The leading space in " Delivery by " is part of the expected text.
         assertTrue(text(details, R.id.tvdate).startsWith(" Delivery by "));
         pincode.setText("999999");
@@ -82,6 +92,15 @@
         // A refused pincode shows its answer in this ARGB colour and hides the expected-date row.
         assertEquals(0xFFC81A1B, status.getCurrentTextColor());
         assertEquals(GONE, details.findViewById(R.id.llexpecteddate).getVisibility());
+        // Checking a deliverable pincode after a refusal drops the red and brings the expected-date
+        // row back.
+        pincode.setText("700001");
+        tap(details, R.id.tvcheck);
+        settle();
+        assertEquals("Available", status.getText().toString());
+        assertNotEquals(0xFFC81A1B, status.getCurrentTextColor());
+        assertEquals(VISIBLE, details.findViewById(R.id.llexpecteddate).getVisibility());
+        assertTrue(text(details, R.id.tvdate).startsWith(" Delivery by "));
         // Four digits are rejected before any request, so the message is read without settling.
         pincode.setText("7000");
         tap(details, R.id.tvcheck);
@@ -152,11 +171,49 @@
         RecyclerView similar = details.findViewById(R.id.rvsimilar_product);
         // Rebinding the view of a discounted row to a plain one must hide the badge.
         assertEquals(GONE, shown(rebound(similar, similar.getAdapter(), 1, 0), R.id.sDiscountPercent));
+        // And the reverse: the plain row's view rebound to the discounted one shows the badge again.
+        View back = rebound(similar, similar.getAdapter(), 0, 1);
+        assertEquals("5%", text(back, R.id.tvsDiscount));
+        assertEquals(VISIBLE, shown(back, R.id.sDiscountPercent));
         ArrayList<ProductListSetGet> twelveAfterFive = discounts("5.00", "12");
         // The same list goes to both adapters, so each one is checked for ending on "12%" after
         // "5.00".
         assertEquals("12%", text(rebound(similar, new Similar_productAdapter(details, twelveAfterFive), 0, 1), R.id.tvsDiscount));
         assertEquals("12%", text(rebound(similar, new ProductViewListAdapter(details, twelveAfterFive), 0, 1), R.id.tvDiscount));
+    }
+
+    @Test
+    public void aRecycledListingRowShowsItsOwnProductsDiscountAndMrp() {
+        RecyclerView products = listing(new Intent().putExtra("TYPE", "16")).findViewById(R.id.rvProduct);
+        // Row 0 is discounted and row 1 is plain. Rebinding the discounted row's view to the plain
+        // product must hide both the badge and the MRP, as a fresh plain row does.
+        View plain = rebound(products, products.getAdapter(), 0, 1);
+        assertEquals(GONE, shown(plain, R.id.llDiscountPercent));
+        assertEquals(INVISIBLE, shown(plain, R.id.tvmrp));
+        // The other way round, a view that last showed the plain product must bring back the
+        // percent, the badge and the struck-through MRP.
+        View discounted = rebound(products, products.getAdapter(), 1, 0);
+        assertEquals("5%", text(discounted, R.id.tvDiscount));
+        assertEquals(VISIBLE, shown(discounted, R.id.llDiscountPercent));
+        TextView mrp = discounted.findViewById(R.id.tvmrp);
+        assertEquals("26150", mrp.getText().toString());
+        assertEquals(VISIBLE, mrp.getVisibility());
+        assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void reloadingTheSameProductStillKeepsOneCarouselTimer() {
+        // Product 105 has testimonials, so every load has a carousel to start. Loading it twice
+        // more must replace the carousel's timer each time rather than stack a new one beside it.
+        long before = timers();
+        ActivityController<Product_Details> screen = Robolectric.buildActivity(Product_Details.class, new Intent().putExtra("PRODUCTID", "105")).setup();
+        for (int i = 0; i < 2; i++) {
+            loaded(screen.get()).productdetails("105", "1");
+            settle();
+        }
+        await(() -> timers() == before + 1);
+        screen.pause().stop().destroy();
+        await(() -> timers() == before);
     }
 
     @Test
